The lobby test only checks that tapping a row on the results tab opens that challenge. The "my" and "ongoing" tabs list challenges too, but nothing checks that tapping their rows opens the right challenge. All three tabs should be covered.

Today the lobby test seeds two challenges for alice and keeps only their `auto_id` strings. It waits for each one's row text on its tab. Only on the results tab does it click the first child of that page's `ludo_list` and compare the started intent's `CHALLENGE_ID` with `id(done)`. The first and second tabs are checked for what they display but not for what they open. A wrong id wired into either list's click handler would pass unnoticed.

I want the same assertion on all three pages without copying the click-and-read sequence three times. So I am adding a small helper that takes an activity and a page id, clicks the first row of that page's list, and returns the `CHALLENGE_ID` of the next started activity. `getNextStartedActivity` pops the intent it returns, so calling the helper once per page never reads a stale intent from an earlier click. Comparing the row's `auto_id` instead would not work, because the result assertion already shows the extra carries `challenge_id`.

To compare ids, the test needs the seeded challenges as `JSONObject`s rather than only their `auto_id`s. So `my` and `ongoing` become objects, and their row expectations read `getString("auto_id")` from them. The expected strings stay the same. For example, the first tab still waits for "<auto id>: entry 10, prize 18\nWaiting for opponent". After that wait, the new check expects `opened(lobby, R.id.ludo_my)` to equal `id(my)`. On the second tab it expects `id(ongoing)` after the "alice L vs bob" row appears.

The results check becomes a call to the helper, and the comment above it now speaks for every page. One assumption still has to be checked. The "my" and "ongoing" lists probably use the same row click handling as results, and each shows only alice's challenge as its first row. bob's challenge `done` has a recorded result for alice, so it should appear only under results, leaving `ongoing` first on the second tab. The logged-out half of the test is unaffected. It keeps checking the log-in dialog and the empty views.

@@ -118,6 +118,13 @@
         a.findViewById(id).performClick();
     }
 
+    static String opened(Activity a, int page) {
+        // Clicks the first row of the page's list and returns the CHALLENGE_ID of the screen it
+        // starts.
+        ((ViewGroup) a.findViewById(page).findViewById(R.id.ludo_list)).getChildAt(0).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("CHALLENGE_ID");
+    }
+
     static void ok(Dialog d) {
         d.findViewById(R.id.dialog_ok).performClick();
     }
@@ -134,26 +141,27 @@
         // alice gets one challenge with no opponent and one against bob with code ABC123. bob's
         // challenge against alice has a result recorded for alice, and the test expects it on the
         // results tab.
-        String my = addChallenge(alice, null, "").getString("auto_id");
-        String ongoing = addChallenge(alice, bob, "ABC123").getString("auto_id");
+        JSONObject my = addChallenge(alice, null, "");
+        JSONObject ongoing = addChallenge(alice, bob, "ABC123");
         JSONObject done = addChallenge(bob, alice, "XYZ");
         LudoApi.results.put(id(done), Map.of((String) alice.get("member_id"), new JSONObject()));
         logIn(alice);
         LudoActivity lobby = start(LudoActivity.class, new Intent());
         waitFor(lobby, "Wallet: 25");
-        waitFor(lobby, my + ": entry 10, prize 18\nWaiting for opponent");
+        waitFor(lobby, my.getString("auto_id") + ": entry 10, prize 18\nWaiting for opponent");
+        // Clicking the first row of each page is expected to start a screen carrying that
+        // challenge's id.
+        assertEquals(id(my), opened(lobby, R.id.ludo_my));
         // Starting the lobby is expected to store "Ludo King" under ludoname in the LUDO
         // preferences.
         assertEquals("Ludo King", app.getSharedPreferences("LUDO", 0).getString("ludoname", ""));
         TabLayout tabs = (TabLayout) lobby.findViewById(R.id.ludo_tabs);
         tabs.getTabAt(1).select();
-        waitFor(lobby, ongoing + ": entry 10, prize 18\nalice L vs bob");
+        waitFor(lobby, ongoing.getString("auto_id") + ": entry 10, prize 18\nalice L vs bob");
+        assertEquals(id(ongoing), opened(lobby, R.id.ludo_ongoing));
         tabs.getTabAt(2).select();
         waitFor(lobby, done.getString("auto_id"));
-        ((ViewGroup) lobby.findViewById(R.id.ludo_results).findViewById(R.id.ludo_list)).getChildAt(0).performClick();
-        // Clicking the first result row is expected to start a screen carrying that challenge's
-        // id.
-        assertEquals(id(done), shadowOf(lobby).getNextStartedActivity().getStringExtra("CHALLENGE_ID"));
+        assertEquals(id(done), opened(lobby, R.id.ludo_results));
 
         // Nobody logged in: the lobby's message in a dialog, and every list empty.
         logIn(null);
